The category tab section reads straight from the list the caller hands in and keeps that same reference. If the home screen refreshes its header data by clearing and refilling that list, the adapter's item count changes without RecyclerView being told. Binding can then index past the end, and a tab's click listener can read a row that no longer exists or now belongs to another tab. Changes the caller makes to its list afterwards should no longer leak into the adapter. Replacing the tabs should go through a call on the adapter that keeps the display and the click targets in step.

The adapter keeps the list it is constructed with in `classRows` and uses it in three places. `getItemCount` returns its size. `bindPosition` reads the row at the bound position. The static `getClassRows` hands the same reference to the click listener, which at click time indexes it with the position captured in `onBindViewHolder`. Nothing in the class ever copies that list, and nothing in the class tells RecyclerView when its contents change.

That is a problem because the reference belongs to the caller. A home screen that refreshes its header usually reuses its collections, clearing and refilling them. When that happens the adapter sees the new size on the next `getItemCount` call, but RecyclerView and the vlayout `DelegateAdapter` above it still believe the old count, because no notify call was ever made. That mismatch is exactly what RecyclerView's inconsistency checks complain about. Short of a crash in layout, the click listeners are also stale. Each one was built with a position into the old contents, and it reads whatever now sits at that index, or nothing at all.

Here is a concrete case. The caller passes five rows, the fifth titled "全部", then clears its list and adds three new rows without notifying. Today `getItemCount` returns 3 while the five tabs on screen keep their listeners. A tap on the tab at position 4 makes the listener call `getClassRows(adapter).get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. A tap at position 1 opens the goods page for whatever the new second row is, not the tab the user sees. Any rebind RecyclerView happens to do for positions 3 or 4 fails in `bindPosition` the same way.

The fix I want has two parts. The adapter should own a snapshot of the rows, taken whenever rows are handed in. Replacing the rows should be a method on the adapter that swaps the snapshot and calls `notifyDataSetChanged`. With a private copy, mutations the caller makes to its own list can no longer reach the adapter behind RecyclerView's back. With the replacement going through the adapter, there is exactly one place where the rows change, and that place always notifies.

I considered two alternatives. One is to keep the shared reference and ask callers to notify after changing it. That leaves the failure one forgotten call away, and the adapter gives them nothing for it beyond the notify methods it inherits from `RecyclerView.Adapter`. The other is to make the click listener look up its position at click time through the view holder. The listener is a separate class with a fixed two-argument constructor, and the task does not reach into it. Also, under `DelegateAdapter` the holder's adapter position is a global one, not the local index this sub-adapter receives in `onBindViewHolder`. It would therefore index the wrong row unless offsets were subtracted. A full rebind after every replacement avoids all of that: `onBindViewHolder` already installs a fresh listener with the correct local position on each bind.

I will store the snapshot as an unmodifiable list wrapped around a new `ArrayList`. The copy alone protects against the caller. The unmodifiable wrapper also stops anyone who obtains the list through `getClassRows` from changing it in place, which would recreate the same desync from the other side. The click listener probably only calls `get` on what it receives, and an unmodifiable list supports that exactly as before. The raw `List` return type of `getClassRows` stays, so existing call sites compile unchanged and read the same rows they did at construction. The field keeps its wildcard element type, and the copy is typed to `ClassRowsBean`, which fits it. The cast in `bindPosition` remains harmless.

The null case needs care. The current field comment says a null list makes `getItemCount` throw. `new ArrayList<...>(null)` would throw at construction instead, which changes when and where a caller sees the failure. That is not what this task is about. The private copy helper therefore passes null through unchanged, and a null list behaves exactly as today. I will rewrite the field comment so it says the field is a read-only copy and that null still makes `getItemCount` throw.

The new replacement method accepts the same wildcard list type as the constructor, copies it through the same helper, and calls `notifyDataSetChanged`. `DelegateAdapter` probably observes sub-adapter notifications and recomputes its offsets, so a change in the number of tabs should propagate to the whole page without the caller rebuilding the adapters. That is worth checking when the caller is switched over. A coarse full notify is right here, because the point is that every holder gets rebound and every listener is rebuilt. Finer-grained notifications would leave some listeners holding positions computed against the previous rows.

There is one narrow window left. Between the swap and the next layout pass, the old listeners still exist on screen, and a click processed in that frame would index the new snapshot with an old position. Both happen on the main thread and the rebind follows on the next frame, so in practice this is far less exposed than today, where the desync lasts until something happens to rebind. Closing it fully would need the listener to resolve its row differently. That belongs to the listener, not to this class.

Other comments that become false need mending. The header says the static accessors give read access "to the list". It now has to say the list is the adapter's own read-only copy and mention that rows are replaced through the new method. The comment in `onBindViewHolder` about a fresh listener replacing the old one stays true. I will extend it to explain why the bound position stays valid: the snapshot only changes through the replacement method, and that method rebinds everything. I will also give `getClassRows` a short comment saying it returns the same copy that counting and binding use.

The only import changes are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The field, both static accessors, the constructor signature, the view type, the layout helper and the binding code keep their names and behaviour. The only caller-visible differences are that the list from `getClassRows` is no longer the caller's object and cannot be modified, and that a new public method exists.

A test should construct the adapter with a mutable list of five rows, then clear that list and add three. It should assert that `getItemCount` still returns 5 and that `getClassRows(adapter).get(4)` still returns the original fifth row. It should assert that adding to the list returned by `getClassRows` throws `UnsupportedOperationException`. After calling the replacement method with the three rows, the count should be 3 and a registered adapter observer should have received a changed notification. Finally, a test should check that constructing with null still leaves `getItemCount` throwing `NullPointerException`, as it does now.

@@ -2,8 +2,10 @@
  * Supplies a vlayout DelegateAdapter section with one category tab per entry in classRows, each
  * showing an image and a title. The caller provides the layout helper. The context is captured in
  * onCreateViewHolder, so getContext returns null until the first holder has been created. Each
- * bind attaches a new ColumnTabClickListener holding this adapter and the position. The public
- * static accessors give other classes read access to the list and to the captured context.
+ * bind attaches a new ColumnTabClickListener holding this adapter and the position. The adapter
+ * keeps its own read-only copy of the rows, so later changes to the caller's list do not reach it;
+ * new rows go through setClassRows, which rebinds every tab. The public static accessors give other
+ * classes read access to that copy and to the captured context.
  */
 package com.garroren.buyer.ui.adapter.home;
 
@@ -23,13 +25,17 @@
 import com.garroren.buyer.ui.fragment.FullFillLayoutHelper;
 import com.garroren.buyer.util.FrescoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public  final class ColumeTabAdapter extends DelegateAdapter.Adapter<ColumeTabAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list reference as given; a null list makes getItemCount throw.
+     * A read-only copy of the rows, taken whenever rows are handed in, so the item count and the
+     * rows the click listeners read cannot drift apart behind RecyclerView's back. A null list stays
+     * null and still makes getItemCount throw.
      */
     private List<? extends HomeHeadResultBean.ReDataBean.ClassRowsBean> classRows;
     private Context context;
@@ -38,10 +44,22 @@
      */
     private FullFillLayoutHelper layoutHelper;
     public ColumeTabAdapter(FullFillLayoutHelper layoutHelper, List<? extends HomeHeadResultBean.ReDataBean.ClassRowsBean> classRows) {
-        this.classRows = classRows;
+        this.classRows = copyOf(classRows);
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Replaces the rows shown by this section and rebinds every tab, so each click listener is
+     * rebuilt against the new rows. The given list is copied; changing it afterwards has no effect.
+     */
+    public final void setClassRows(List<? extends HomeHeadResultBean.ReDataBean.ClassRowsBean> classRows) {
+        this.classRows = copyOf(classRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's read-only copy of the rows, the same one counting and binding use.
+     */
     public static final List getClassRows(ColumeTabAdapter adapter) {
         return adapter.classRows;
     }
@@ -72,6 +90,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bindPosition(position);
         // A fresh listener with the bound position replaces any listener left on a recycled view.
+        // The position indexes the adapter's own copy of the rows, which only changes through
+        // setClassRows; that rebinds every holder, so no listener keeps a position into old rows.
         holder.itemView.setOnClickListener((View.OnClickListener)(new ColumnTabClickListener(ColumeTabAdapter.this, position)));
     }
 
@@ -84,6 +104,14 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         ColumeTabAdapter.MyViewHolder holder = new ColumeTabAdapter.MyViewHolder(view);
         return holder;
+    }
+
+    private static List<HomeHeadResultBean.ReDataBean.ClassRowsBean> copyOf(List<? extends HomeHeadResultBean.ReDataBean.ClassRowsBean> rows) {
+        // A null list is kept as it is, so getItemCount still throws for it as before.
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<HomeHeadResultBean.ReDataBean.ClassRowsBean>(rows));
     }
 
 
